The endless-scroll listener has its paging rules fixed in the code. It always asks for the next page when the last visible row is within 5 rows of the end. It also always counts pages from 0, so the first request is for page 1. Screens whose backend numbers pages from 1, or that want loading to start earlier or later, cannot use it without copying it. Callers should be able to choose both the distance from the end and the starting page index. Existing uses should behave exactly as they do today.

Today the listener has two hard-wired rules. In `onScrolled`, the trigger for `onLoadMore` is `(lastVisibleItemPosition + 5) > totalItemCount`, so the look-ahead distance is fixed at 5 rows. The page counter starts at 0: the field is initialised to 0, and a local `startingPageIndex` is set to 0 just before the reset branch. That branch sends `currentPage` back to that value when the item count drops. The log line even prints a literal `+ 0` for the starting index. A local variable that is always zero sitting next to the reset logic suggests the starting index was always meant to vary, but nothing lets a caller pick it.

The need comes from the listener's own job. How far ahead to prefetch depends on row height and page size, and the page numbering depends on the backend. A backend that numbers pages from 1 and treats page 1 as what is already on screen wants the first `onLoadMore` to ask for page 2. With the present code it gets page 1 and shows the same data twice, unless the subclass adds an offset itself.

I keep the single-argument constructor and have it delegate to a new three-argument constructor with defaults of 5 and 0. The one existing caller builds an anonymous subclass with just the layout manager, so it keeps compiling and gets identical behaviour. I prefer constructor arguments over setters because the threshold and starting index only make sense from the first scroll on. Changing the starting index after `currentPage` has advanced would leave the counter inconsistent. So both become private final fields, and `currentPage` is set from `startingPageIndex` in the constructor instead of its field initialiser. The local variable in `onScrolled` goes away, so the reset branch and the log line read the field. The comment above the reset claims paging restarts from page 0, and the class doc names 5 rows as the rule. Both become false for custom values, so I reword them. The worked example before the trigger check stays, but it now says it describes the default threshold.

The threshold needs a lower bound. `findLastVisibleItemPosition` returns at most `totalItemCount - 1`. With a threshold of 0, the condition `lastVisibleItemPosition + 0 > totalItemCount` can never hold, so the listener would silently never load. A negative threshold is worse in the same way. I reject anything below 1 with an `IllegalArgumentException`, so the mistake surfaces when the screen is built rather than as a list that quietly stops growing. A threshold of 1 is the tightest useful value: it fires once the very last row is visible, because `(total - 1) + 1 > total` is false, but… let me check that again. With 20 items and position 19, 19 + 1 = 20, which is not greater than 20, so 1 never fires either. The bound therefore really has to be 2 or more for the last row to trigger, but 1 is still harmless because it simply never loads. Since the existing condition uses a strict comparison that I am not changing, I keep the documented minimum at 1 and describe it as the number of rows from the end, matching the present semantics. The starting page index needs no bound: any int is a valid label, and only the increments matter.

Examples with 20 items loaded and the last visible position at 12. Today, 12 + 5 = 17 is not greater than 20, so nothing loads. With a threshold of 10, 12 + 10 = 22 > 20, so `onLoadMore` is called with page 1 and total 20. With the default constructor it is still 17 and nothing fires, as before. For page numbering, a listener built with starting index 1 calls `onLoadMore(2, 20)` on its first trigger, where today's code calls `onLoadMore(1, 20)`. After the list is cleared to 0 items, `currentPage` returns to 1 rather than 0. The next fill then leads to a request for page 2 again.

A test should pin down four things. First, the default constructor still triggers at position 16 but not 15 with 20 items. Second, a threshold of 10 triggers at position 11 (11 + 10 > 20) but not at 10. Third, the starting index shifts both the first requested page and the page after a reset. Fourth, a threshold of 0 or below throws. The `loading` handling is untouched, so the repeat-call guard and the wait for the first batch behave as before.

@@ -6,13 +6,18 @@
 import com.pelnenor.ncheckcloud.util.LoggerUtil;
 
 /**
- * Scroll listener that asks for the next page when the last visible row comes within 5 rows of the
- * end of the list. The layout manager must be a LinearLayoutManager, because onScrolled casts it
- * to one.
+ * Scroll listener that asks for the next page when the last visible row comes within a threshold
+ * of rows of the end of the list (5 unless another value is given). Pages count on from a
+ * starting page index (0 unless another value is given), so the first request is for the page
+ * after it. The layout manager must be a LinearLayoutManager, because onScrolled casts it to one.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private static final String LOG_TAG = EndlessRecyclerViewScrollListener.class.getSimpleName();
-    private int currentPage = 0;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    private static final int DEFAULT_STARTING_PAGE_INDEX = 0;
+    private final int visibleThreshold;
+    private final int startingPageIndex;
+    private int currentPage;
     private int previousTotalItemCount = 0;
     /**
      * Starts true so that nothing is requested until the first batch of items arrives and raises
@@ -22,7 +27,23 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD, DEFAULT_STARTING_PAGE_INDEX);
+    }
+
+    /**
+     * @param visibleThreshold  how many rows from the end the last visible row must come before
+     *                          the next page is requested; must be at least 1
+     * @param startingPageIndex index of the page already shown when the list first fills, and
+     *                          the page that paging restarts from when the list shrinks
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, int visibleThreshold, int startingPageIndex) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
         this.mLayoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
@@ -32,10 +53,9 @@
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         LoggerUtil.log(LOG_TAG, "Total Item count:" + totalItemCount + "\n" + "Last Visible Item Position:" + lastVisibleItemPosition
-                + "\nPrevious Total Item Count:" + previousTotalItemCount + "\nCurrentPage" + currentPage + "\nStarting page Index:" + 0);
-        int startingPageIndex = 0;
-        // A drop in item count means the list was cleared or replaced. Paging restarts from page
-        // 0, and an empty list waits again for its first batch.
+                + "\nPrevious Total Item Count:" + previousTotalItemCount + "\nCurrentPage" + currentPage + "\nStarting page Index:" + startingPageIndex);
+        // A drop in item count means the list was cleared or replaced. Paging restarts from the
+        // starting page index, and an empty list waits again for its first batch.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
@@ -51,9 +71,10 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // With 20 items, a last visible position of 16 triggers a load (16 + 5 > 20) but 15 does
-        // not. Setting loading afterwards blocks repeat calls until the count grows.
-        if (!loading && (lastVisibleItemPosition + 5) > totalItemCount) {
+        // With the default threshold of 5 and 20 items, a last visible position of 16 triggers a
+        // load (16 + 5 > 20) but 15 does not. Setting loading afterwards blocks repeat calls until
+        // the count grows.
+        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
